In the trash list, the "empty trash" and "restore all" menu actions are hidden while a multi-note selection is active. However, they are hidden only at the moment a selection event arrives. If the options menu is built again during a selection, for example after the menu is invalidated, the freshly inflated items come back visible. They stay visible until the selection changes again, so both bulk actions can be used in the middle of a selection. The menu should follow the current selection state whenever it is created, not only when an event arrives.

Today two separate paths write to the trash menu items. `onCreateOptionsMenu` clears the menu, inflates `R.menu.menu_trash` and stores the two items in `emptyTrashItem` and `restoreAllItem`, always in their inflated, visible state. `onMultiNoteSelectionEvent` is the only place that changes their visibility. It sets both to `!event.selectionActive` when the items exist and otherwise skips that step. The fragment never remembers the last event. Whatever the latest selection state is, it is lost as soon as the handler returns.

That causes the gap. Take a selection that starts first: an event arrives with `selectionActive` true and both items are hidden. Then the host invalidates the options menu, which happens routinely when other parts of the screen change. `onCreateOptionsMenu` runs again, `menu.clear()` drops the hidden items, and inflation creates new visible ones. Nothing hides them, because no new selection event is coming. The user now sees "restore all" and "empty trash" next to an active selection, which the design explicitly rules out. The same holds if the first selection event arrives before the menu is ever built. The handler skips the menu because the fields are null, and the later inflation shows both items.

The fix is to keep the selection state on the fragment and have both paths derive visibility from it. I'll add a private `selectionActive` field that the event handler writes. A small private helper sets both items to `!selectionActive` when they exist. The event handler calls the helper instead of its inline block. `onCreateOptionsMenu` calls it right after the two `findItem` lookups, before delegating to `super`, so the menu comes out already matching the current selection.

I also considered hiding the items inside `onOptionsItemSelected` or refusing the actions there while a selection is active. That would leave visible items that do nothing, which is worse than not showing them. The problem is visibility, so the fix belongs where the items are created. Invalidating the menu from the event handler would also work, but it rebuilds the whole menu on every selection change just to flip two flags. The helper keeps the existing direct `setVisible` approach.

The helper keeps the current null handling: it does nothing unless both `restoreAllItem` and `emptyTrashItem` are non-null, exactly like the block it replaces. With the state stored, that skip is harmless. A menu created later picks up the stored value instead of missing the change. The FAB logic stays as it is. It still reads the event through `fab.show()` and `fab.hide()`, now via the stored field, which holds the same value at that point. The comment above the old block says the step "is skipped if the menu has not been created yet". That is no longer the whole story, so I'll rewrite it to say the stored state is applied once the menu exists.

Two walkthroughs show the difference. In the first, an event arrives with `selectionActive` true and the menu is then re-inflated. Today `emptyTrashItem.isVisible()` and `restoreAllItem.isVisible()` are both true after inflation. With the change, the field is true, the helper runs after `findItem`, and both report false. In the second, an event arrives with `selectionActive` false (or none has arrived, so the field keeps its default of false) and the menu is inflated. Both items are visible before and after the change, so the normal case is untouched.

The field is an instance field with no saved-state handling. A brand-new fragment instance therefore starts with no selection. That matches how the selection events reach it today: they are delivered live on the main thread and are probably not sticky, so a new instance would not have learned an old selection anyway. Nothing outside the fragment reads the new field or helper, and the public `emptyTrashItem`, `restoreAllItem` and `fab` fields keep their names and types. Code elsewhere that casts a fragment to `TrashListFragment` keeps working unchanged.

A test should post a selection event with `selectionActive` true, then call `onCreateOptionsMenu` with a fresh menu and assert that both trash items are hidden. After a second event with `selectionActive` false, both should be visible again. A third case should deliver an active selection before any menu exists and check that the menu is hidden when it is first created. A plain menu creation with no selection should still leave both items visible.

@@ -36,6 +36,10 @@
 	public MenuItem restoreAllItem;
 	public FloatingActionButton fab;
 
+	// Latest state reported by the selection events, kept so that a menu built later still matches
+	// the current selection.
+	private boolean selectionActive;
+
 	@Override
 	public void setupView() {
 		setToolbarTitle(new ResourceText(null, R.string.nav_trash, 0, null, 29));
@@ -78,6 +82,10 @@
 
 		emptyTrashItem = menu.findItem(R.id.menu_empty_trash);
 		restoreAllItem = menu.findItem(R.id.menu_restore_all);
+
+		// A menu inflated while a selection is active must start with the bulk actions hidden,
+		// otherwise they stay visible until the next selection event arrives.
+		updateBulkActionVisibility();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -204,6 +212,15 @@
 			selection, selectionArgs);
 	}
 
+	// Hides the bulk trash actions while a selection is active and shows them otherwise. This does
+	// nothing until the menu has been created.
+	private void updateBulkActionVisibility() {
+		if (restoreAllItem != null && emptyTrashItem != null) {
+			restoreAllItem.setVisible(!selectionActive);
+			emptyTrashItem.setVisible(!selectionActive);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMultiNoteSelectionEvent(MultiNoteSelectionEvent event) {
 		// The FAB is looked up only once, on the first event received while a host activity is
@@ -216,14 +233,12 @@
 			fab.setOnClickListener(new FragmentClickListener(this, (byte) 9));
 		}
 
-		// The menu items are hidden while a selection is active and shown again once it ends. This
-		// is skipped if the menu has not been created yet.
-		if (restoreAllItem != null && emptyTrashItem != null) {
-			restoreAllItem.setVisible(!event.selectionActive);
-			emptyTrashItem.setVisible(!event.selectionActive);
-		}
-
-		if (event.selectionActive) {
+		// The menu items are hidden while a selection is active and shown again once it ends. The
+		// state is stored, so a menu that does not exist yet applies it when it is created.
+		selectionActive = event.selectionActive;
+		updateBulkActionVisibility();
+
+		if (selectionActive) {
 			fab.show();
 		} else {
 			fab.hide();
